Search results lose their place when a page fails to load. If a pull-to-refresh fails while several pages are on screen, the next scroll fetches a page already shown and its rows appear twice. If a further page comes back marked unsuccessful or unreadable, that page is skipped for good. A list in the wrong shape isn't handled at all, and an empty first page can still claim more follows. Scrolling should always continue from what is on screen, for both information items and tickets. A badly shaped list should give the existing data-error message.

The trouble comes from pageIndex doing two jobs. It is the number sent with the request in flight, and it is also the only record of how far the list has got. loadMore increments it before the reply arrives and onRefresh sets it to 0 before the reply arrives, so whenever a load fails the field describes a page that never reached the adapter. Something has to put it back, and at present only one failure path tries to.

That path is the error branch, which decrements pageIndex when it is above 0. This is right for a failed loadMore and wrong for a failed refresh. Say pages 0, 1 and 2 are in the list and the user pulls to refresh. pageIndex goes from 2 to 0, the request fails, the guard leaves 0 alone, and the adapter still holds all three pages. The next loadMore turns 0 into 1, and page 1 is appended below page 2, so its rows show twice.

The paths inside the try block don't restore anything. If loadMore moves pageIndex from 2 to 3 and the body's success field is not "true", nothing happens to the list or to the counter. The next scroll asks for page 4, and page 3 never appears. A body that raises JSONException has the same effect, apart from the toast. In both cases the user ends up with a hole in the results and no sign of it.

There is a further gap in the same block. The data string is parsed by Gson, which reports a malformed or wrongly shaped list with JsonSyntaxException, an unchecked exception that the JSONException handler does not cover. A data value that is an object instead of an array would therefore escape the handler. It is the same situation as an unreadable body from the user's point of view, so it should end in the same data-error toast and the same restored position.

I want a second field, loadedPageIndex, that holds the last page actually handed to the adapter. It is set from pageIndex only after the adapter has taken the rows, and every failure path copies it back into pageIndex. With pages 0 to 2 shown, a failed refresh now returns pageIndex to 2 and the next loadMore asks for page 3. An unsuccessful reply to page 3 also returns it to 2, so page 3 is asked for again.

The obvious alternative is to repeat the existing decrement in the other failure paths. That would cure the skipped page, but it can't cure the failed refresh, because by then the old value has been overwritten with 0 and there is nothing to subtract from. Delaying the change to pageIndex until the reply arrives would also work, but the request methods probably read the field when they build their parameters, and the reply handling uses it to choose between notifyData and addData. Remembering the loaded page leaves both of those uses alone.

The new field starts at -1 rather than 0, because before the first success no page is loaded at all. If the very first load fails, pageIndex becomes -1, and should loadMore run next it increments to 0 and asks for the first page, whose rows then go through notifyData. Under the present lines that same sequence asks for page 1 and leaves the first page out. A pull is unaffected, since onRefresh assigns 0 outright.

The empty first page belongs to the same problem. The present condition skips setHasMore when pageIndex is 0 and the list is empty, so a refresh that goes from a full page to nothing leaves the adapter claiming that more follows. I set hasMore from the size in every case: 20 rows give true, 7 or 0 give false. The null replacement just above already makes size() safe, so the outer condition has no other purpose and both branches become simpler. How the adapters draw an empty list with hasMore false still has to be checked on screen.

I leave the unsuccessful reply silent, as it is now. The server may use it for ordinary outcomes, and a new message there would be a guess. The error branch keeps its own message from getHttpErrorMsg. TrumHomeActivity opens this screen through a plain Intent, and nothing about how it is started changes.

A test should drive replies through onEventMainThread and look at the page number requested next. The cases worth pinning are a failed refresh after page 2, which must lead to page 3; an unsuccessful, an unparsable and a wrongly shaped reply to page 3, each of which must lead to page 3 again; a failed first load followed by loadMore, which must request page 0; and an empty first page after a full one, which must leave hasMore false. Each should run for code 14011 and code 14012, since the two branches are written out separately.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.sybero.pbd_common.http.CommonHttpEvent;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.app_router.RootApplication;
 import com.sybero.pbd.R;
@@ -94,8 +95,14 @@
     private String search = "";
     /**
      * Zero-based page number sent with each request; 0 means a fresh load that replaces the list.
+     * A load that fails sets it back to loadedPageIndex.
      */
     int pageIndex = 0;
+    /**
+     * Last page whose rows reached the adapter, or -1 while none has. After a failed first load
+     * the next loadMore therefore asks for page 0.
+     */
+    private int loadedPageIndex = -1;
     /**
      * One endpoint serves both kinds; the "action" parameter decides which list comes back.
      */
@@ -287,20 +294,14 @@
                             if (infoList == null) {
                                 infoList = new ArrayList<>();
                             }
-                            // && binds before ||, so any non-empty page, or any page after the
-                            // first, sets hasMore. A full page of 20 means more may follow; 7
-                            // items marks the end. An empty first page skips to the else branch,
-                            // which shows the empty list and leaves hasMore as it was.
-                            if (infoList != null && infoList.size() > 0 || pageIndex > 0) {
-                                infoAdapter.setHasMore(infoList.size() < PAGE_SIZE ? false : true);
-                                // Page 0 replaces the adapter's rows; later pages append to them.
-                                if (pageIndex == 0) {
-                                    infoAdapter.notifyData(infoList);
-                                } else {
-                                    infoAdapter.addData(infoList);
-                                }
+                            // A full page of 20 means more may follow; a shorter one, an empty
+                            // first page included, marks the end.
+                            infoAdapter.setHasMore(infoList.size() >= PAGE_SIZE);
+                            // Page 0 replaces the adapter's rows; later pages append to them.
+                            if (pageIndex == 0) {
+                                infoAdapter.notifyData(infoList);
                             } else {
-                                infoAdapter.notifyData(infoList);
+                                infoAdapter.addData(infoList);
                             }
 
                         } else if (event.getWhat() == 14012) {
@@ -310,30 +311,31 @@
                                 ticketList = new ArrayList<>();
                             }
                             // Same rules as the information branch, applied to tickets.
-                            if (ticketList != null && ticketList.size() > 0 || pageIndex > 0) {
-                                ticketAdapter.setHasMore(ticketList.size() < PAGE_SIZE ? false : true);
-                                if (pageIndex == 0) {
-                                    ticketAdapter.notifyData(ticketList);
-                                } else {
-                                    ticketAdapter.addData(ticketList);
-                                }
+                            ticketAdapter.setHasMore(ticketList.size() >= PAGE_SIZE);
+                            if (pageIndex == 0) {
+                                ticketAdapter.notifyData(ticketList);
                             } else {
-                                ticketAdapter.notifyData(ticketList);
+                                ticketAdapter.addData(ticketList);
                             }
                         }
-                    }
-
-                } catch (JSONException e) {
-                    // A body that isn't valid JSON ends with a data-error toast.
+                        // Only now are the page's rows in the list.
+                        loadedPageIndex = pageIndex;
+                    } else {
+                        // The list is unchanged, so the page position must be too.
+                        pageIndex = loadedPageIndex;
+                    }
+
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that isn't valid JSON, or a list of the wrong shape, ends with a
+                    // data-error toast and leaves the page position where the list is.
+                    pageIndex = loadedPageIndex;
                     e.printStackTrace();
                     DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
                 }
             } else {
-                // Undoes the increment from loadMore so the same page is asked for next time; page
-                // 0 stays 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // Undoes the increment from loadMore or the reset from onRefresh, so scrolling
+                // goes on from the rows still shown.
+                pageIndex = loadedPageIndex;
                 String errorMson = RequestManager.getHttpErrorMsg(event);
                 ToastUtils.getInstance().showMessage(errorMson);
             }
@@ -348,7 +350,7 @@
         // to 0 mid-request; onRequestFinished turns it back on.
         swipeRefresh.setEnabled(false);
         isRefreshing = true;
-        // pageIndex advances before the request and is rolled back if the request fails.
+        // pageIndex advances before the request and returns to loadedPageIndex if the load fails.
         pageIndex++;
         if (type == 0) {
             getInfoList();
@@ -366,7 +368,7 @@
         }
         isRefreshing = true;
         // A refresh always restarts from page 0, so its reply replaces the list rather than
-        // appending.
+        // appending. If it fails, pageIndex returns to loadedPageIndex.
         pageIndex = 0;
         if (type == 0) {
             getInfoList();
